Opening the comment box in the interaction tab costs the same on the tenth tap as on the first: the whole input panel is inflated and wired up again each time, on the main thread, just as it should appear. Typing in it also repeats work on every change, even when the character count stays the same. Make reopening cheap and drop the needless work while typing. Users must notice no difference otherwise: each open starts with an empty input, a counter at 0 in its initial colour and the keyboard up, and the panel still matches the current screen configuration.

The cost sits in showCommentPopup. Every tap inflates R.layout.layout_comment_popupwindow, looks up four child views, constructs a PopupWindow, resolves the background drawable and attaches a full set of listeners. All of this runs on the main thread between the tap and the first frame of the popup, which is where a delay is easiest to feel. None of the results differ from one tap to the next as long as the activity and its configuration are the same, so a user who posts several comments pays for the same setup again and again.

The second cost is in the text watcher. Each onTextChanged formats the counter string, calls setText on the counter and, for 200 characters or fewer, looks up R.color.color_999999 again. Input methods that compose text often replace a piece of text with another of equal length, so the formatted string is frequently the one already on screen. Setting it again can still cost a layout pass if the counter wraps its content, which is probably the case.

I want to keep one popup and show it repeatedly. PopupWindow supports this directly: after dismiss, showAtLocation can be called again on the same object, and the touch, background and animation settings stay with it. So the method splits in two: building happens in createCommentPopup, and showCommentPopup keeps only what really belongs to each open, namely resetting the input, dimming the window, taking focus and showing.

Keeping only the inflated view and constructing a fresh PopupWindow around it would save the inflation, but it would still repeat the drawable lookup and the listener wiring, and the view would have to move from one popup to another. Building the popup ahead of time in initView is the other option, but that makes everyone who only reads comments pay for an input they never open. Building on the first tap and reusing afterwards avoids both.

Reuse changes one thing that is free today: a new view is always empty. If somebody types "hello" and touches outside, the present code opens the next time with a newly inflated view, an empty input and a counter set to "0". A reused view would still hold "hello" and a count of 5. So each open first clears the input. That runs the watcher with length 0, which differs from the 5 it last showed, and the counter goes back to "0" without a separate call.

The counter colour needs the same care. With 201 characters the counter is red, and clearing the input makes the watcher apply the grey. A newly inflated counter, however, has whatever colour the layout gives it, and I should not assume that this equals color_999999. I therefore remember the counter's colours when the popup is built, before the watcher can touch them, and put them back after clearing. The first keystroke then turns the counter grey, as it does now.

The keyboard depends on focus. It appears because requestFocus triggers the focus listener, and that listener only fires when focus is actually gained. Dismissing a popup removes its content view from the window, which normally drops focus, so a second requestFocus works as the first did. I do not want the keyboard to hang on that detail alone, so if the input still has focus on opening, I call toggleKeyboard directly with true. Either way the keyboard is requested once per open.

The next question is when the kept popup is no longer valid. Its views and drawable come from one activity, so if the fragment ever becomes attached to another, the popup must be rebuilt. I record the activity it was built for and compare it with getActivity() on each tap. This holds no more in memory than today, because the popupView field already keeps a view created with that activity's context.

A configuration change that the activity handles itself is the less obvious case. The present code picks up a different layout or dimension at the next open simply because it inflates again. For a fragment hosted by CollegeVideoPlayerActivity, handling rotation in place is quite likely, so I keep that property by overriding onConfigurationChanged and forgetting the recorded activity. The next tap then builds a new popup. I deliberately leave commentPopup itself alone there: it may be open at that moment, and onPause still needs the reference to dismiss it.

In the watcher, two small changes are enough. The grey is resolved once when the listeners are attached, which is safe because a configuration change leads to a new popup and so to a new lookup. The watcher also remembers the length it last displayed and skips the formatting and setText when the length is unchanged. Suppose the input holds 5 characters and the input method swaps one character for another. Today that formats "5" and sets it again; afterwards the remembered 5 equals the new length and the label is left alone.

The colour decision still runs on every change, with the same limit. Going from 200 to 201 characters updates the label and turns it red, and going back to 200 turns it grey. I considered skipping the colour call as well when the length is unchanged, but just after opening the counter has its layout colour, and a late success callback that clears an already empty input would then leave a different colour from today's. With the colour resolved in advance the call is cheap, so leaving it unconditional is simpler and exact.

appendComment clears the input of the most recently built popup by looking the view up again. It can use the kept input directly. This preserves a behaviour that is easy to overlook: if the user reopens the popup while an earlier comment is still being sent, its success clears whatever is in the open input, both before and after. The remark in sendComment that the text is cleared only on success is no longer true, since opening clears it too, so I correct it. After a failed send the next open is empty today as well, because the view is new.

Nothing changes for code outside the fragment. CollegeVideoPlayerActivity constructs it and registers a comment count listener, and that listener is still called with commentCount from the same place in appendComment. The dismiss listener is now attached once per built popup instead of once per open, but it fires on each dismissal, so the window alpha returns to 1 every time.

Tests should pin down reuse and its limits. Two taps with a dismissal in between should show the same content view, and a tap after onConfigurationChanged should show a different one. After typing 201 characters, dismissing and reopening, the input should be empty, the counter should read 0 and its colours should equal those of a freshly inflated counter. The keyboard should come up on the second open as well as the first, and that one deserves a check on a real device, since focus and input method behaviour vary. A same-length replacement should leave the counter text untouched, and 200 and 201 characters should still fall on opposite sides of the colour change.

@@ -9,6 +9,9 @@
  */
 package cn.velmeria.hospital.doctor.ui.college;
 
+import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,11 +72,26 @@
     private VideoPlayerInteractionAdapter adapter;
     private CourseListInfo courseInfo;
     /**
-     * Both the popup and its view are created again on every open; appendComment reads popupView
-     * to clear the input.
+     * The popup and its view are built on the first open and shown again on later ones; popupHost
+     * tells when they have to be replaced.
      */
     private PopupWindow commentPopup;
     private View popupView;
+    /**
+     * The parts of popupView that are reset on every open. appendComment also clears commentInput
+     * after a successful post.
+     */
+    private EditText commentInput;
+    private TextView textCountView;
+    /**
+     * The counter's colours as the layout sets them, put back on every open.
+     */
+    private ColorStateList textCountColors;
+    /**
+     * The activity the current popup was built for. Null makes the next open build a new popup:
+     * either none exists yet, or the configuration has changed since.
+     */
+    private Activity popupHost;
 
     /**
      * Set from the server total on each refresh and raised by one for each successful post.
@@ -195,13 +213,47 @@
 
     //显示输入界面
     private void showCommentPopup() {
-        // Each tap builds a new popup and view, replacing the fields' previous references.
+        // Inflating is the expensive part of opening, so it is done only when there is no popup
+        // for this activity and configuration yet.
+        if (popupHost != getActivity()) {
+            createCommentPopup();
+            popupHost = getActivity();
+        }
+        resetCommentInput();
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // Dims the activity to 0.4 alpha while the popup is open; the dismiss listener restores it
+        // to 1.
+        lp.alpha = 0.4f;
+        getActivity().getWindow().setAttributes(lp);
+        // Gaining focus shows the keyboard through the focus listener. An input that still has
+        // focus from the last open would not fire it, so the keyboard is shown directly.
+        if (commentInput.hasFocus()) {
+            toggleKeyboard(commentInput, true);
+        } else {
+            commentInput.requestFocus();
+        }
+        commentPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void resetCommentInput() {
+        // Clearing runs the text watcher, which sets the counter to 0.
+        commentInput.setText("");
+        // The watcher also applies its own colour, so the layout's colours are put back last.
+        textCountView.setTextColor(textCountColors);
+    }
+
+    private void createCommentPopup() {
+        // Replaces the fields' previous references; everything set here lasts for all opens of
+        // this popup.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_comment_popupwindow, null);
         EditText inputEdt = popupView.findViewById(R.id.activity_college_video_player_input_edt);
         TextView sendBtn = popupView.findViewById(R.id.activity_college_video_player_input_send);
         TextView numView = popupView.findViewById(R.id.activity_college_video_player_input_num);
         ImageView delect = popupView.findViewById(R.id.activity_college_video_player_input_delete);
-        numView.setText(getString(R.string.medical_college_text_num, "0"));
+        commentInput = inputEdt;
+        textCountView = numView;
+        // Read before the text watcher exists, so these are still the layout's colours.
+        textCountColors = numView.getTextColors();
         commentPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // 设置可触摸
@@ -212,18 +264,11 @@
         commentPopup.setOutsideTouchable(true);
         commentPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popuwindow_white_bg));
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the activity to 0.4 alpha while the popup is open; the dismiss listener restores it
-        // to 1.
-        lp.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(lp);
         commentPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
         commentPopup.update();
-        // Listeners must be set before requestFocus, so the focus listener fires and shows the
-        // keyboard.
+        // Listeners must be set before showCommentPopup resets the input and requests focus, so
+        // the counter is filled in and the keyboard is shown.
         setupPopupListeners(sendBtn, inputEdt, delect, numView);
-        inputEdt.requestFocus();
-        commentPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
     }
 
     private void setupPopupListeners(TextView sendBtn, EditText inputEdt, ImageView delect, TextView numView) {
@@ -240,19 +285,29 @@
 
         inputEdt.setOnFocusChangeListener((v, hasFocus) -> toggleKeyboard(v, hasFocus));
 
+        // Looked up once per popup instead of on every keystroke.
+        final int normalColor = getCompatColor(R.color.color_999999);
         inputEdt.addTextChangedListener(new TextWatcher() {
+            // The length the counter shows now; -1 until it is first filled in.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Input methods often replace text with text of the same length; the counter
+                // already shows the right number then.
+                if (s.length() != shownLength) {
+                    shownLength = s.length();
+                    numView.setText(getString(R.string.medical_college_text_num, shownLength + ""));
+                }
                 // E.g. 201 characters turns the counter red; 200 or fewer uses the grey colour.
-                numView.setText(getString(R.string.medical_college_text_num, s.length() + ""));
                 if (s.length() > 200) {
                     numView.setTextColor(Color.RED);
                 } else {
-                    numView.setTextColor(getCompatColor(R.color.color_999999));
+                    numView.setTextColor(normalColor);
                 }
             }
 
@@ -271,8 +326,8 @@
             ToastUtils.showShort(R.string.medical_college_please_input_context);
             return;
         }
-        // The popup closes before the request; the typed text is cleared only on success, in
-        // appendComment.
+        // The popup closes before the request; the typed text is cleared on success, in
+        // appendComment, and in any case when the popup is opened again.
         commentPopup.dismiss();
         postComment(content);
     }
@@ -334,12 +389,19 @@
         // Pre-increment, so the shown and reported counts include the new comment, e.g. 25 becomes
         // 26.
         commentNumView.setText(commentNumView.getContext().getString(R.string.medical_college_comment_num, ++commentCount));
-        // Clears the input of the most recently built popup.
-        EditText inputEdt = popupView.findViewById(R.id.activity_college_video_player_input_edt);
-        inputEdt.setText("");
+        // Clears the input of the current popup, even if it has been opened again meanwhile.
+        commentInput.setText("");
         if (listener != null) {
             listener.onCommentCountChanged(commentCount);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next open inflates again, so the popup picks up resources for the new configuration.
+        // commentPopup is kept, because it may be open now and onPause has to dismiss it.
+        popupHost = null;
     }
 
     @Override
